Main net inflow pages only show figures if they happen to exist at the moment the data arrives. A page the pager creates later, or one it has thrown away and builds again when the user swipes back, gets no list until the next time data is pushed in. Meanwhile, a page that has been thrown away still receives new lists.

Every page should get the most recent list for its category whenever it comes into being, and discarded pages should stop receiving anything. Callers should keep supplying data exactly as they do now.

The adapter extends FragmentStatePagerAdapter and serves three pages. setContent walks the positions and hands list.get(i) to whichever fragment is recorded at i. Once the loop ends, nothing in the adapter remembers the lists. The comment above setContent says as much: pages not yet instantiated are skipped and get nothing from the call. So whether a page has data depends on when it was built, which is a matter of swiping and says nothing about the data itself.

A concrete case shows it. Say setContent receives three lists, A, B and C, while only positions 0 and 1 have been instantiated, so fragments has size 2. Position 0 gets A and position 1 gets B. At position 2 the check i < fragments.size() is 2 < 2, which is false, so C goes nowhere. When the user swipes on and page 2 is instantiated, it is recorded and returned without a list, and it stays that way until somebody calls setContent again.

The second case comes from the base class. FragmentStatePagerAdapter removes a page's fragment when the pager moves far enough away, and a different fragment object is normally built when the page returns. With the pager's usual offscreen limit of one neighbour, going to page 2 discards page 0. The slot in fragments is still occupied by the old object, since it is only ever overwritten by a later instantiation. A setContent call in that window feeds a fragment that is no longer in use, and the fresh fragment for page 0 starts without A.

PlateFragment builds this adapter with its child fragment manager and calls setContent(list) on it. Having that caller push again on every page change would spread knowledge of the pager's lifecycle into a class that should only supply data. Raising the offscreen limit would hide the symptom, but it also depends on a setting outside the adapter. The adapter already knows when each page is created and when its data arrived, so joining the two belongs here.

I therefore keep the latest lists in contents, indexed by position, and track in waitingPages the positions whose current fragment has not had its list. instantiateItem adds the position to that set. setContent pushes to the recorded fragments as it does today, takes each of them off the set, and then stores the lists for whatever page comes later.

The tempting shortcut is to call setData straight from instantiateItem, beside the line that records the fragment. I avoid that because a newly built fragment has no view at that point: the base class only queues it in a transaction. Whether setData copes with a missing view still has to be checked in MainNetInflowFragment, and I would rather not depend on it. finishUpdate is the better moment, because the base implementation commits the transaction there, so after the super call a new page normally has its view. I still test getView() for null, and a page that fails the test simply stays in the set for a later pass.

With the same input as before, the first two pages again get A and B directly, and contents now holds A, B and C. When page 2 is instantiated, position 2 joins waitingPages, and finishUpdate finds a view and a list at index 2, passes C to setData and removes the position. For the return to page 0, the new fragment is put on the set in the same way and receives A, or a newer list if one has arrived in between.

Discarded pages need destroyItem. After the super call I clear the slot and take the position off the set, but only if the slot still holds the very object being destroyed. That identity check keeps a late destroy from wiping out a newer fragment recorded at the same position. With the slot empty, setContent's existing null check skips the page, so the old fragment gets nothing more and the adapter no longer holds on to it.

Some inputs that work quietly today must keep doing so. If no fragment is recorded, setContent never touches its argument, so a null or short list passes without an exception. I keep that: a null list just leaves contents empty, and hasContentFor checks the index against contents.size() before reading. A null entry is also treated as nothing to deliver to a late page. For recorded fragments the direct list.get(i) stays, so a list too short for a live page still fails as it does now.

I copy the outer list and do not keep the caller's reference. Now that the adapter holds the lists beyond the call, a caller who clears and refills the same list object would otherwise empty the adapter's stored lists too. The inner lists are not copied: they are the same objects live fragments are already given, and copying them would make late pages behave differently from early ones.

The inner null check inside the loop repeats the condition just above it, so it goes while I am reworking that body. Three comments also stop being true: the class header, which speaks only of fragments recorded so far, the description of the fragments slots, and the promise that uninstantiated pages get nothing. They need to describe the kept lists and the emptied slots. The setContent signature stays as it is, so PlateFragment needs no change.

A test should call setContent before page 2 exists, instantiate it, finish the update and expect exactly one setData with the third list. Another should destroy page 0, push new lists, and check that the old fragment receives none of them while the rebuilt one gets the new first list. I would also cover a page created before any data arrives, which must wait and then be filled by setContent directly, and must not be filled a second time by the next finishUpdate.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed three pages of main net inflow data, one per entry in titles, each shown by a
  * MainNetInflowFragment. instantiateItem gives each page its title and a click listener, and
- * records the fragment in fragments by position. setContent later pushes each category's PlateFund
- * list into the fragments recorded so far. A click runs the analytics call and then opens
+ * records the fragment in fragments by position until destroyItem drops it. setContent pushes each
+ * category's PlateFund list into the fragments recorded at that moment and keeps the lists, so that
+ * finishUpdate can fill a page created later. A click runs the analytics call and then opens
  * CapitalFlowsActivity at a tab derived from the page position.
  */
 package com.dx168.efsmobile.quote.adapter;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainNetInflowPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
@@ -32,9 +35,20 @@
             "地域主力净流入（亿）");
 
     /**
-     * Indexed by page position; slots stay null until that page is instantiated.
+     * Indexed by page position; a slot is null before its page is instantiated and again after the
+     * page is destroyed.
      */
     private List<MainNetInflowFragment> fragments = new ArrayList<>();
+
+    /**
+     * The lists from the latest setContent call, indexed by page position; empty before that.
+     */
+    private List<List<PlateFund>> contents = new ArrayList<>();
+
+    /**
+     * Positions whose current fragment has not been given a list yet.
+     */
+    private Set<Integer> waitingPages = new HashSet<>();
 
     public MainNetInflowPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -42,16 +56,21 @@
     }
 
     /**
-     * list must hold an entry for each recorded fragment, in the same order as titles. Pages not
-     * yet instantiated are skipped and get nothing from this call.
+     * list must hold an entry for each recorded fragment, in the same order as titles. Pages without
+     * a fragment right now are skipped, but their entries are kept and finishUpdate hands them over
+     * once the page exists. The outer list is copied, so the caller may reuse it.
      */
     public void setContent(List<List<PlateFund>> list) {
         for (int i = 0; i < getCount(); i++) {
             if (i < fragments.size() && fragments.get(i) != null) {
-                if (fragments.get(i) != null) {
-                    fragments.get(i).setData(list.get(i));
-                }
+                fragments.get(i).setData(list.get(i));
+                waitingPages.remove(i);
             }
+        }
+        // Kept for pages that are created, or created again, after this call.
+        contents.clear();
+        if (list != null) {
+            contents.addAll(list);
         }
     }
 
@@ -89,7 +108,19 @@
             fragments.add(null);
         }
         fragments.set(position, fragment);
+        // A new fragment has no view yet, so its list is handed over in finishUpdate.
+        waitingPages.add(position);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the fragment being destroyed is dropped, never a newer one at the same position.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+            waitingPages.remove(position);
+        }
     }
 
     private void tack( int position){
@@ -102,6 +133,23 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending fragment transaction, after which new pages normally have
+        // their views. A page that still lacks a view or a list goes on waiting.
+        super.finishUpdate(container);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (waitingPages.contains(i) && fragments.get(i).getView() != null && hasContentFor(i)) {
+                fragments.get(i).setData(contents.get(i));
+                waitingPages.remove(i);
+            }
+        }
+    }
+
+    private boolean hasContentFor(int position) {
+        return position < contents.size() && contents.get(position) != null;
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
